Deleting a recording leaves the screen out of step with the list. If the grid drops below five recordings, a banner that an earlier fetch showed stays on screen. Once the hidden banner area is requested again, its loading placeholder never appears. Right after a delete, the remaining cells stop opening the delete dialog until the refetch finishes. A failed file delete still removes the entry from the grid. A refetch shows no progress indicator. After a delete, the grid, the no-data text and the banner should match what is actually on disk.

The fragment keeps one shared list, MyCreationActivity.screen_RC, and redraws the screen from two places. The first is the onComplete callback of the storage fetch started by getData. The second is DeleteVideo, which the confirm button of the delete dialog calls just before calling getData again. These two paths disagree about how the screen should look. Most of what goes wrong appears in the window between a delete and the end of the refetch that follows it, or in a later refetch.

I start with the banner. In onComplete, the whole banner block sits inside a check that screen_RC.size() is at least 5. There is no else branch. Once a fetch with five recordings has run nextActivity with a network connected, the banner root and the ad container are visible. Delete one recording: the list holds four, the refetch completes, the condition is false and nothing touches the banner. So it stays up, which contradicts the comment's own promise that four leaves it hidden. With seven recordings reduced to three, the result is the same. Today "hidden at four" holds only if the banner was never shown.

The reverse case has a quieter bug. loadToFail sets the mainbanner root to GONE, along with the shimmer and the ad container. On the next fetch with five or more recordings, onComplete sets shimmerEffect to VISIBLE, but its parent root is still GONE, so the placeholder never shows while callAdMobBanner loads. The root only comes back if nextActivity runs with a network. After a failed load, the comment's "five shows the shimmer placeholder" is false.

Next is DeleteVideo. When the file exists, it calls file.delete() and ignores the boolean result. It removes the entry from screen_RC in every case and notifies the current adapter. Then it installs a brand-new ScreenRecoderAdapter whose DeleteClickVideo.getPosition is empty. getData is asynchronous, so from the delete until onComplete calls setRecyclerView, tapping delete on any remaining cell does nothing at all. If file.delete() returns false, for example because the storage refuses it, the recording disappears from the grid while it is still on disk, at least until the refetch puts it back. The no-data text is also not updated here, so deleting the last recording leaves a blank grid until the fetch returns.

getData itself never makes the progress bar visible. Only onComplete touches it, and only to set GONE. After the first load, every refetch, whether from onResume or after a delete, runs with no indicator.

The fix I want keeps the current adapter through a delete rather than swapping in a dead one. It also makes the empty state and the banner depend on the list size in one place each. I add two small private helpers. updateEmptyState holds the existing if/else that shows textView_noData only when screen_RC is empty. hideBanner holds the three GONE calls currently written inline in loadToFail. onComplete uses updateEmptyState where the if/else used to be, loadToFail calls hideBanner, and the banner check gains an else branch that calls hideBanner for fewer than five recordings. Before the shimmer is made visible, the root is set VISIBLE as well, so the placeholder can show after an earlier failure or after a short list hid it.

I could instead keep the inline copies and paste another three-line GONE block into the new else branch and into DeleteVideo. That would give three identical copies that can drift apart. The helpers keep the single rule "below five means no banner area" in one spot.

For DeleteVideo, the code already hints at the other design: replacing the adapter after every change, as setRecyclerView does. I avoid that here. That route is exactly what loses the dialog callback, and recreating the setRecyclerView callback inside DeleteVideo would duplicate the dialog code. The existing call to recyclerView.getAdapter().notifyDataSetChanged() right after screen_RC.remove shows that the adapter reads the same list object. So it is enough to notify that adapter with notifyItemRemoved(position). I then add notifyItemRangeChanged from position over the remaining size - position items. The adapter most likely captures the position when it binds a cell and passes it to getPosition, so the cells after the removed one have to rebind to report their new indices. Without that, tapping the cell that moved into index 2 would still report 3 and delete the wrong file, or index past the end.

On the file itself, I delete only when it exists, and if delete() returns false I return without touching the list. That way the grid never hides a recording that is still on disk. If the file is already gone, the entry is dropped from the list as well. The user asked to remove it, it no longer exists, and the refetch that follows would most likely drop it anyway. This changes the documented "neither the list nor the adapter changes" behaviour for a missing file, so I rewrite that doc comment. Positions outside 0 to size - 1 return early. A stale position from a cell bound before an earlier removal is the concrete way that can happen.

After a successful removal, DeleteVideo calls updateEmptyState. When the list falls below five, it also calls hideBanner, so the screen is already right before the refetch lands. The dialog handler's order stays DeleteVideo, getData, dismiss, and its comment stays true: getData still refetches and setRecyclerView still replaces the adapter. The difference is that the adapter visible in between keeps a working callback. getData now sets the progress bar VISIBLE before creating the reader, and onComplete hides it as before.

Here is a worked example with five recordings, banner loaded, and delete at position 2. Today, the file is deleted and the list holds four. A no-op adapter is installed, so taps do nothing until the fetch returns. The fetch completes with size 4, the banner check is false and the banner stays visible. With the change, the file is deleted and the list holds four. The existing adapter removes cell 2 and rebinds cells 2 and 3, so taps keep opening the dialog. hideBanner runs immediately, and after the fetch the else branch hides it again. For a second example, take one recording at position 0. Today the list becomes empty but the no-data text stays hidden until onComplete. With the change, updateEmptyState shows it at once, and notifyItemRangeChanged gets a count of 0, which is harmless.

Some edge cases remain. If delete() fails, the list, the grid and the banner all stay as they were, and the refetch redraws the same data. hideBanner and the root VISIBLE call only touch binding, which onCreateView has set before any fetch or dialog can run. The banner request for five or more still happens on every completed fetch, as it does now. Fixing that is a separate question.

A test should pin the following down. A fetch at five followed by a delete leaves mainbanner's root GONE. A refetch at five after loadToFail makes both the root and the shimmer visible. After a delete, the adapter instance in the RecyclerView is unchanged and a tap on a shifted cell reports its new position. A simulated failed delete keeps screen_RC's size. Deleting the last item shows textView_noData. getData shows progressBar until onComplete.

@@ -74,6 +74,28 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) binding.getRoot().getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Shows the no-data text only while screen_RC is empty, so an empty list never leaves a blank
+     * grid. Used after every fetch and after every successful delete.
+     */
+    private void updateEmptyState() {
+        if (MyCreationActivity.screen_RC.size() == 0) {
+            textView_noData.setVisibility(View.VISIBLE);
+        } else {
+            textView_noData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the whole banner area, placeholder and ad container included, so no empty space
+     * remains. Used on a failed load and whenever fewer than five recordings are left.
+     */
+    private void hideBanner() {
+        binding.mainbanner.getRoot().setVisibility(View.GONE);
+        binding.mainbanner.shimmerEffect.setVisibility(View.GONE);
+        binding.mainbanner.adViewContainer.setVisibility(View.GONE);
     }
 
 
@@ -113,21 +135,24 @@
      * each time.
      */
     private void getData() {
+        // Shown again for every refetch, so a reload after a resume or a delete stays visible
+        // until onComplete hides it.
+        progressBar.setVisibility(View.VISIBLE);
         storage = new ReadExternalStoragessVideo(getContext());
         storage.setListener(new ReadExternalStorage.StorageListener() {
             @Override
             public void onComplete() {
                 progressBar.setVisibility(View.GONE);
                 // An empty list shows the no-data text instead of a blank grid.
-                if (MyCreationActivity.screen_RC.size() == 0) {
-                    textView_noData.setVisibility(View.VISIBLE);
-                } else {
-                    textView_noData.setVisibility(View.GONE);
-                }
-                // The banner is requested only with at least five recordings: four leaves it
-                // hidden, while five shows the shimmer placeholder as callAdMobBanner loads.
+                updateEmptyState();
+                // The banner is requested only with at least five recordings: four hides the
+                // whole banner area, even one an earlier fetch showed, while five shows the
+                // shimmer placeholder as callAdMobBanner loads.
                 if(MyCreationActivity.screen_RC.size()>=5){
                     AdsBannerUtils utils = new AdsBannerUtils(getActivity().getApplicationContext());
+                    // The area may have been hidden by an earlier failure or a shorter list, so
+                    // it is made visible again for the placeholder to show.
+                    binding.mainbanner.getRoot().setVisibility(View.VISIBLE);
                     binding.mainbanner.shimmerEffect.setVisibility(View.VISIBLE);
                     utils.callAdMobBanner(binding.mainbanner.adViewContainer, AdsVariable.new_banner_screenrecorfrag, getActivity(), new AdsBannerUtils.AdsInterface() {
                         @Override
@@ -148,12 +173,14 @@
                         public void loadToFail() {
                             // On a failed load the whole banner area, placeholder included, is
                             // hidden so no empty space remains.
-                            binding.mainbanner.getRoot().setVisibility(View.GONE);
-                            binding.mainbanner.shimmerEffect.setVisibility(View.GONE);
-                            binding.mainbanner.adViewContainer.setVisibility(View.GONE);
+                            hideBanner();
                         }
                     });
 
+                } else {
+                    // Fewer than five recordings, for example after a delete from five to four,
+                    // takes away a banner that an earlier fetch showed.
+                    hideBanner();
                 }
 
                 // The adapter is rebuilt last, over the list as it stands after the fetch.
@@ -228,29 +255,29 @@
 
     /**
      * Example: with five recordings and position 2, the file at index 2 is removed from disk and
-     * from screen_RC, leaving four. If the file doesn't exist, neither the list nor the adapter
-     * changes here.
+     * from screen_RC, leaving four; the grid drops that cell but keeps its adapter, so the delete
+     * dialog still opens for the remaining cells, and the banner is hidden below five. A file
+     * already gone from disk is dropped from the list the same way. A position outside the list,
+     * or a file that exists but can't be deleted, leaves the list and the grid unchanged.
      */
     private void DeleteVideo(int position) {
+        if (position < 0 || position >= MyCreationActivity.screen_RC.size()) {
+            return;
+        }
         File file = new File(MyCreationActivity.screen_RC.get(position).toString());
-        if (file.exists()) {
-            file.delete();
-            MyCreationActivity.screen_RC.remove(position);
-            recyclerView.getAdapter().notifyDataSetChanged();
-            // This adapter's callback does nothing; DeleteVideo is only called from the dialog
-            // handler, whose following getData call installs an adapter that opens the dialog
-            // again.
-            adapter = new ScreenRecoderAdapter(getActivity(), MyCreationActivity.screen_RC, new DeleteClickVideo() {
-                @Override
-                public void getPosition(int position) {
-
-
-                }
-            });
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        }
-
-
+        // A failed delete keeps the entry, so the grid never hides a recording still on disk.
+        if (file.exists() && !file.delete()) {
+            return;
+        }
+        MyCreationActivity.screen_RC.remove(position);
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        current.notifyItemRemoved(position);
+        // The cells after the removed one are rebound, so their delete taps report their new
+        // positions.
+        current.notifyItemRangeChanged(position, MyCreationActivity.screen_RC.size() - position);
+        updateEmptyState();
+        if (MyCreationActivity.screen_RC.size() < 5) {
+            hideBanner();
+        }
     }
 }
